The emoji bubble grid is always four columns wide. A popup that is narrower or wider than usual cannot ask for another width. It also cannot learn how many rows the emojis fill, unless it repeats the number four in its own code. Let the code that owns the list choose the number of columns, at any time after the view is created, and have the grid follow. Let it also read the current number of columns and the resulting number of rows. Lists that ask for nothing must keep four columns.

The width of the grid is a literal in the getter of `recyclerViewLayoutManager`, which returns `GridLayoutManager(context, 4)`. The getter hands the manager out and keeps no reference to it, so nothing in this class can change the span count afterwards. The comment above it says as much: the base class reads the property once in its init block, so the grid is fixed at 4 columns.

The popup side has a related gap. `itemCount` gives the number of emojis, but the number of rows depends on the column count as well, and that number is not exposed. `EmojiBubbleController` holds a reference to this view, so it is the natural place to choose a width and probably to size the popup. Today it would have to hard-code 4 to work out the rows, and that copy would go wrong as soon as the width became adjustable. The two values therefore belong together on the view.

The obvious way, a plain `var` with an initial value of 4 that the getter reads, does not work here. The base class init block runs before the property initializers of this class, so the getter would see 0 on that first read, and `GridLayoutManager` rejects a span count below 1. The default therefore has to be a `const val` in the companion object, which is inlined and does not depend on construction order.

The same ordering affects the reference to the manager. If I store it in a field that has an initializer, that initializer can run after the base class read and wipe out what the getter stored. A `lateinit var` has no initializer, so the value written during the base class init block survives. That reason is not obvious from the declaration, so it gets a comment next to the field.

With the reference kept, `emojiColumnCount` can delegate both ways to `spanCount` on the manager. The span count then lives in one place, and no second field can drift from it. `GridLayoutManager` requests a layout when its span count changes, so a grid already on screen follows without a new adapter. It also throws `IllegalArgumentException` for a value below 1, so I rely on that check and document it instead of writing another one. I prefer this to replacing the whole layout manager, because that would need access to the inner list, and this class gets by without it.

The getter still builds a new manager on each read, because one layout manager cannot be attached to two lists. If something reads the property a second time, the new manager takes over the current span count instead of falling back to 4. The kept reference then points to the newest manager, which is right only if the reader installs it. The existing comment says the base class reads the property once, so this should not matter in practice, but it is worth checking that no other code reads it merely to inspect it.

For the rows I use a rounded-up integer division of `mEmojiCount` by the column count. With 10 emojis and the default width, `itemCount` gives 10 today and the grid lays them out in 3 rows, a figure the caller has to derive itself. With the new property, (10 + 4 - 1) / 4 gives 3 directly. After the column count is set to 5, the same list gives (10 + 5 - 1) / 5, which is 2. Before any data is bound the count is 0, and (0 + 4 - 1) / 4 gives 0 rows, which is the sensible answer for an empty grid.

Existing callers see no difference: the first read still yields a grid of 4, and `itemCount` and `recyclerPageViewLayoutManager` keep their values. The header comment and the comment on the getter both claim a fixed width of four, so both need new wording. Whether the item layout looks good at other widths probably depends on its own dimensions, and whoever picks a new width should check that.

A test should construct the view and expect 4 columns straight away, since that pins the construction order. It should then set 5 and check that both the property and the attached manager report it, which proves that the kept reference is the one in use. Row counts for 0, 8 and 9 emojis at 4 columns should be 0, 2 and 3, covering the empty case and both sides of a full row. Setting 0 columns should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the emoji list as a four-column grid for the bubble popup. It keeps the emoji count that
- * the base list reports when it binds data. A tap sends the emoji's index to the view model,
- * marked as coming from the toolbar, and then passes the same index to the click listener.
+ * Shows the emoji list as a grid for the bubble popup. The grid has four columns unless the owner
+ * of the view chooses another number. It keeps the emoji count that the base list reports when it
+ * binds data, and derives the number of rows from it. A tap sends the emoji's index to the view
+ * model, marked as coming from the toolbar, and then passes the same index to the click listener.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -28,16 +29,45 @@
     var mEmojiCount = 0
     /**
      * A new GridLayoutManager is built on every read. The base class reads this once in its init
-     * block, so the grid is fixed at 4 columns.
+     * block, so the manager kept from that read is the one to change when the number of columns
+     * changes. Any later read takes over the current number of columns.
      */
     override val recyclerViewLayoutManager: LinearLayoutManager
-        get() = GridLayoutManager(context, 4)
+        get() {
+            val columns = if (::mGridLayoutManager.isInitialized) {
+                mGridLayoutManager.spanCount
+            } else {
+                DEFAULT_COLUMN_COUNT
+            }
+            return GridLayoutManager(context, columns).also { mGridLayoutManager = it }
+        }
+
+    // Set while the base class init block runs, before the initializers of this class. It is
+    // lateinit because an initializer here could overwrite the manager stored by that read.
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     override val recyclerPageViewLayoutManager: PageLayoutManager
         get() = PageLayoutManager(3, 6)
 
     val itemCount: Int
         get() = mEmojiCount
+
+    /**
+     * Number of columns in the grid. It can be changed at any time, and a grid that is already
+     * shown is laid out again. A value below 1 throws an IllegalArgumentException.
+     */
+    var emojiColumnCount: Int
+        get() = mGridLayoutManager.spanCount
+        set(value) {
+            mGridLayoutManager.spanCount = value
+        }
+
+    /**
+     * Number of rows that the emojis fill at the current number of columns. A last row that is
+     * only partly filled counts as a row, and the result is 0 while there are no emojis.
+     */
+    val emojiRowCount: Int
+        get() = (mEmojiCount + emojiColumnCount - 1) / emojiColumnCount
 
     override val itemLayout: Int
         get() = LayoutIds7.emojiBubbleItem
@@ -72,4 +102,9 @@
         return true
     }
 
+    companion object {
+        // A const is inlined, so it is safe to use while the base class init block runs.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
